On the earbud tap settings screen, a tap action the user has just chosen can lose its highlight. If the stored setting finishes loading after the user has tapped an item, the loaded value replaces the choice on screen, although the choice has already been sent. The same can happen when the activity is recreated, for example on rotation, because the earlier loaded value may be shown again. Once the user has chosen an action, it should stay lit, including after recreation, and loaded values should no longer replace it. Before any choice, loading should work as it does now.

Two paths decide which item is lit on this screen. The loaded value goes through handleResourceData, which unlights checkedItem and lights the item at the given index. The user's tap goes through the loop over itemArray, which unlights the previous item, posts a TapSettingItem and sends the index plus one. Both paths write to the same selection, but handleResourceData has no way of knowing that the user has already chosen something. Its only condition is that the index is in range, so the most recent writer wins, even when it carries the older information.

The load starts in setupViewModel, and its result comes back as a Resource with a status, so it is probably asynchronous. That leaves a window in which the items can already be tapped while the load is still running. Suppose the user taps nextItem, at index 2, so the value 3 is sent. Then the load succeeds with 1, the value from before the tap. Today handleResourceData receives 0, unlights nextItem and lights itemArray[0]. The screen now shows one action while the value sent was 3. With the pick remembered, pickedIndex is 2, handleResourceData returns at once and nextItem stays lit.

Recreation opens a second route to the same fault. The view model comes from ViewModelProvider, so it survives a configuration change, and its live data probably still holds the value loaded before the tap. A new activity instance would receive that value again and light the old item. If the repeated load then fails, nothing corrects it, because only a successful resource reaches handleResourceData. An ordinary field does not help here, since it disappears with the old instance. I therefore store the index in onSaveInstanceState and read it back afterwards. In the example above, the bundle carries 2, and nextItem is lit again after rotation.

I prefer onRestoreInstanceState to onCreate for the restore. The superclass call puts back any saved view state first, and lighting the pick after it means the pick has the last word. It also does not matter whether the old live data value arrives before or after this point. If it arrives first, lightItem unlights that item and lights the pick, and if it arrives later, it is ignored. Both happen during startup on the main thread, so the user should not see the intermediate state.

Checking whether checkedItem is null would be a smaller fix, but it would be wrong. A successful load also sets checkedItem, so the first loaded value would block every later one even if the user never touched the screen. What matters is who made the selection, so the user's choice needs its own state. I keep an index rather than a view reference because an index fits in a bundle and is still meaningful for the new instance's itemArray.

The index is recorded before sendLeft or sendRight runs. If sending were to deliver a value to the observer synchronously, that value would already be ignored. The drawback is that a later result which differs from the pick is not shown either, including after the process is killed and the saved state is restored. I accept that, because the pick is the last thing the user asked for, and opening the screen afresh starts without a saved pick and shows the loaded value. Whether the view model reports anything back after a send still has to be checked.

Without a pick nothing changes. The value 3 still lights index 2, and a value such as 0 becomes -1, fails the range check and leaves the selection alone. The restore uses -1 as its default and applies the same range check, so a bundle without a pick lights nothing.

A test should deliver a successful 1 after a tap on nextItem and expect nextItem to stay lit. It should then recreate the activity with that old value still held and expect the same. A third case should load two different values without any tap and expect the second one to be lit.

@@ -36,9 +36,15 @@
     private lateinit var itemArray: Array<SettingSecondaryItemView>
 
     /**
-     * Stays null until a load succeeds or the user picks an item.
+     * Stays null until a load succeeds, the user picks an item or an earlier pick is restored.
      */
     private var checkedItem: SettingSecondaryItemView? = null
+
+    /**
+     * Index in itemArray of the user's own pick, or null while the user has not picked anything.
+     * Once it is set, loaded values no longer change the selection.
+     */
+    private var pickedIndex: Int? = null
     private val itemCheckedListener = SettingSecondaryItemView.ItemCheckedListener { settingSecondaryItemView, isChecked ->
         onItemChecked(settingSecondaryItemView, isChecked)
     }
@@ -61,6 +67,24 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(PICKED_INDEX, it) }
+    }
+
+    /**
+     * Lights the user's pick again after the views have restored their own state. A loaded value
+     * that was delivered before this point is replaced by the pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(PICKED_INDEX, -1)
+        if (index in itemArray.indices) {
+            pickedIndex = index
+            lightItem(index)
+        }
+    }
+
     private fun setupViewModel() {
         tapSettingViewModel = ViewModelProvider(this).get(TapSettingViewModel::class.java)
         if (TextUtils.equals(direction, LEFT)) {
@@ -78,7 +102,7 @@
 
     /**
      * Null and non-success resources are ignored. On success the 1-based value becomes an index,
-     * so a value of 3 lights nextItem at index 2.
+     * so a value of 3 lights nextItem at index 2 unless the user has already picked an item.
      */
     private fun handleLeftResource(leftResource: Resource<Int>?) {
         if (leftResource == null) {
@@ -100,14 +124,22 @@
 
     /**
      * Values outside 1 to 4 before the shift fail this range check and leave the current selection
-     * unchanged.
+     * unchanged. So does any value that arrives after the user has picked an item, because it may
+     * be older than the pick.
      */
     private fun handleResourceData(data: Int) {
+        if (pickedIndex != null) {
+            return
+        }
         if (data in itemArray.indices) {
-            checkedItem?.setChecked(false)
-            checkedItem = itemArray[data]
-            itemArray[data].setChecked(true)
-        }
+            lightItem(data)
+        }
+    }
+
+    private fun lightItem(index: Int) {
+        checkedItem?.setChecked(false)
+        checkedItem = itemArray[index]
+        itemArray[index].setChecked(true)
     }
 
     private fun onItemChecked(item: SettingSecondaryItemView?, isChecked: Boolean) {
@@ -132,6 +164,8 @@
                 //将上一个取消点亮
                 checkedItem?.setChecked(false)
                 EventBus.getDefault().post(TapSettingItem(direction, tapSettingViewModel.modes[i]))
+                // This is set before the send, so a value delivered during it is already ignored.
+                pickedIndex = i
                 if (TextUtils.equals(direction, LEFT)) {
                     tapSettingViewModel.sendLeft(i + 1)
                 } else {
@@ -170,5 +204,7 @@
         const val DIRECTION = "direction"
 
         const val LEFT = "left"
+
+        private const val PICKED_INDEX = "picked_index"
     }
 }
